The IP location lookup and the two weather requests give up after a single failed attempt, so a dropped connection or a momentary server error leaves the caller with no data at all. They also never look at the HTTP status, so the body of an error reply is decoded as if it were a real location or real weather.

Short-lived network and server failures should be ridden out, within the 5 and 30 second limits that apply today. Any reply without a success status should count as no result, which callers still receive as null. A failing call may therefore take longer to return, and may send several requests.

The three HTTP calls have the same shape. Each one calls `networkClient.get`, sets `requestTimeoutMillis`, appends its query parameters, and chains `body<...>()` and a mapping function directly onto the response. A surrounding `catch (e: Exception)` turns every failure into null. There is exactly one attempt, and nothing between the `get` and the `body` call looks at the response status.

That gives two related problems. The first is that a failure which would be gone half a second later costs the caller the whole result. A connection reset while a phone switches networks, or a 503 during a server restart, ends in the same null as a permanent failure.

The second problem is the ignored status. Ktor in its current major versions does not throw for a non-success status unless it is told to, so an error reply most likely travels straight into `body<CurrentWeatherEntity>()`. If the error body does not match the entity, decoding throws and the caller gets null, which is right by luck. If the entity has enough optional fields, an error body can decode and become a model full of defaults. I would have to check the entity classes to know how likely that is, but the calling code should not depend on it.

Both problems belong to the same decision, namely what to do with the outcome of one attempt. A retry on server errors needs the status anyway, so I put the decision in one private function, `getWithRetry`. It returns an `HttpResponse?`, and the three calls keep their own parameters, entity and mapping. Decoding then becomes `?.body<...>()?.to...Model()`, so a null response flows through to the null that callers already have to handle.

I consider Ktor's own `HttpRequestRetry` plugin, since the client is already built from plugins. What holds me back is the time limit. I want the limit to cover all attempts together, and with the plugin this depends on how it interacts with `HttpTimeout`. A short loop states the rule explicitly: each attempt receives only the time that is left. That is easier to verify than the ordering of two plugins.

The limits matter because a retry must not multiply the waiting time. If every attempt received the full `TIMEOUT_REQUEST`, three attempts could take 90 seconds instead of 30. Before each attempt, the loop therefore subtracts the elapsed time and the upcoming pause from `totalTimeoutMillis`. If nothing remains, it returns null at once, without sitting through a pause that cannot lead to another request. This also guarantees that `requestTimeoutMillis` is never given zero or a negative value.

I measure elapsed time with `System.nanoTime()` because it is monotonic. A wall clock can jump when the device synchronises its time, and such a jump could wipe out the remaining time or extend it.

What counts as worth retrying needs to be narrow. An `IOException` covers connection failures, unresolved hosts and Ktor's request timeout. A status of 500 or higher says that the server failed. A 4xx status says that this request is not acceptable, and sending the same request again would give the same answer, so it returns null after one attempt. All three requests are GETs that only read data, so repeating them should be harmless.

Decoding stays outside the loop. A successful response whose body does not fit the entity is a mismatch between client and server, and repeating the request would most likely produce the same body. The exception from `body` still lands in the existing `catch (e: Exception)` and becomes null, as it does now.

Cancellation deserves a look because the loop introduces `delay`. The loop catches only `IOException`, so a `CancellationException` thrown during a pause or a request leaves `getWithRetry` immediately and no further attempt is made. The outer catch still converts it to null, exactly as it does today for a cancelled request. Changing that would be a separate decision about what callers see, so I leave it alone.

For a concrete case, take a current-weather call where the server answers 503 with an empty body after 100 ms and would answer 200 on the next request. Under the present lines, the empty body fails to decode and the caller gets null. Under the new lines, the status is at least 500, so the second pass computes 30000 - 100 - 500 = 29400 ms, waits 500 ms, and sends the request again with that timeout. The 200 response is then decoded and mapped as usual.

The opposite case is an IP lookup whose connection breaks after 4600 ms. The second pass computes 5000 - 4600 - 500 = -100, so `getWithRetry` returns null straight away and the 5 second limit holds. A forecast request answered by a 404 with a JSON error body sends one request and returns null, whereas today that body goes to `body<CurrentForecastEntity>()`.

The host lookup for the weather calls happens while the URL argument is built, so it runs once per call and all attempts of that call use the same host. The present comment says that a changed host setting applies to the next request, which would be misleading once a call can send several. I reword it, along with the description of the timeouts, which become limits for a whole call instead of a single request.

Tests should use a stub server, and I still have to check how best to point these calls at one. They should pin down that a 503 followed by a 200 yields a model, that three 503 replies yield null after exactly three requests, and that a 404 with a decodable body yields null after one request. One more test should let the first attempt use up nearly the whole limit and assert that no second request follows. Asserting request counts is more useful here than asserting the exact pause lengths, which may be tuned later.

@@ -1,8 +1,10 @@
 /*
  * Fetches an IP-derived location, current weather and a forecast over HTTP, and a GPS location
  * through LocationManager, each as a suspend call run on the given dispatcher (IO by default). The
- * three HTTP calls share one Ktor client with timeout and JSON support; each response body is
- * decoded into an entity and then mapped to a model. Every call catches any Exception and returns
+ * three HTTP calls share one Ktor client with timeout and JSON support. A request that fails with
+ * an IOException or a server error is retried within the time limit of its call. The body of a
+ * successful response is decoded into an entity and then mapped to a model, and any other final
+ * status gives null. Every call also catches any Exception and returns
  * null in its place, so callers must treat null as "no result". disposeResources closes the shared
  * client, so it belongs after the last request.
  */
@@ -29,12 +31,18 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 @Deprecated(message = "Is only used by deprecated BaseWidgetProvider")
 class LocationRepository {
@@ -51,11 +59,20 @@
     private val PARTNER_VALUE = "fol_android"
 
     /**
-     * Per-request timeouts are in milliseconds: 5000 gives the IP lookup 5 seconds, and 30000
-     * gives each weather call 30 seconds.
+     * Time limits are in milliseconds and cover a whole call, including its retries: 5000 gives
+     * the IP lookup 5 seconds, and 30000 gives each weather call 30 seconds.
      */
     private val TIMEOUT_GET_IP_LOCATION = 5000L
     private val TIMEOUT_REQUEST = 30000L
+
+    /**
+     * A call sends at most MAX_ATTEMPTS requests. RETRY_PAUSE is in milliseconds and is multiplied
+     * by the number of failed attempts, so the pauses are 500 and then 1000. Statuses from
+     * FIRST_SERVER_ERROR_STATUS upwards are treated as temporary failures of the server.
+     */
+    private val MAX_ATTEMPTS = 3
+    private val RETRY_PAUSE = 500L
+    private val FIRST_SERVER_ERROR_STATUS = 500
 
     /**
      * HttpTimeout must be installed for the per-request timeout blocks to apply, and
@@ -69,21 +86,19 @@
     }
 
     /**
-     * Returns null on a timeout, a network error, a body that cannot be decoded, or an exception
-     * from toLocationModel.
+     * Returns null on a timeout, a network or server error that outlasts the retries, any other
+     * status that is not a success, a body that cannot be decoded, or an exception from
+     * toLocationModel.
      */
     suspend fun findLocationByIp(dispatcher: CoroutineDispatcher = Dispatchers.IO): LocationModel? =
         withContext(dispatcher) {
             try {
-                networkClient.get("https://pro.ip-api.com/json/") {
-                    timeout {
-                        requestTimeoutMillis = TIMEOUT_GET_IP_LOCATION
-                    }
+                getWithRetry("https://pro.ip-api.com/json/", TIMEOUT_GET_IP_LOCATION) {
                     url {
                         // The key is passed as a URL query parameter.
                         parameters.append(QUERY_PARAM_KEY, "IP_API_KEY_PLACEHOLDER")
                     }
-                }.body<IPLocationEntity>().toLocationModel()
+                }?.body<IPLocationEntity>()?.toLocationModel()
             } catch (e: Exception) {
                 null
             }
@@ -94,15 +109,13 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): CurrentWeatherModel? = withContext(dispatcher) {
         try {
-            // The base host is looked up on every call, so a changed host setting applies to the
-            // next request; plain concatenation adds no separator before the path.
-            networkClient.get(
+            // The base host is looked up once per call, so a changed host setting applies to the
+            // next call but not to a retry; plain concatenation adds no separator before the path.
+            getWithRetry(
                     HostPreferenceConfig.fetchCurrentHostOnly(R.array.aws_host_config_array) +
                             "weather/current",
+                    TIMEOUT_REQUEST
             ) {
-                timeout {
-                    requestTimeoutMillis = TIMEOUT_REQUEST
-                }
                 url {
                     // Coordinates are sent as the strings produced by
                     // format2DigitsDoubleToUsString, not as raw doubles.
@@ -116,7 +129,7 @@
                     )
                 }
             }
-                .body<CurrentWeatherEntity>().toCurrentWeatherModel()
+                ?.body<CurrentWeatherEntity>()?.toCurrentWeatherModel()
         } catch (e: Exception) {
             null
         }
@@ -129,13 +142,11 @@
         try {
             // Uses the same host lookup and coordinate formatting as the current-weather call,
             // plus the alert and partner parameters.
-            networkClient.get(
+            getWithRetry(
                 HostPreferenceConfig.fetchCurrentHostOnly(R.array.aws_host_config_array) +
-                        "weather/v2/geo-localized-forecast"
+                        "weather/v2/geo-localized-forecast",
+                TIMEOUT_REQUEST
             ) {
-                timeout {
-                    requestTimeoutMillis = TIMEOUT_REQUEST
-                }
                 url {
                     parameters.append(
                         QUERY_PARAM_LATITUDE,
@@ -149,7 +160,7 @@
                     parameters.append(QUERY_PARAM_ALERTS, "true")
                     parameters.append(QUERY_PARAM_PARTNER, PARTNER_VALUE)
                 }
-            }.body<CurrentForecastEntity>().toCurrentForecastModel()
+            }?.body<CurrentForecastEntity>()?.toCurrentForecastModel()
         } catch (e: Exception) {
             null
         }
@@ -166,6 +177,52 @@
         }
 
     /**
+     * Sends a GET request and repeats it after an IOException or a server error, up to
+     * MAX_ATTEMPTS requests in total. Any other status ends the call, because the same request
+     * would only get the same answer again.
+     *
+     * totalTimeoutMillis covers all attempts and the pauses between them: each attempt gets only
+     * the time that is left, and no pause starts if it would use up the rest.
+     *
+     * Returns null unless an attempt ends with a success status, so an error body is never
+     * decoded. Exceptions other than IOException, cancellation included, are not retried and
+     * reach the caller.
+     */
+    private suspend fun getWithRetry(
+        urlString: String,
+        totalTimeoutMillis: Long,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse? {
+        // nanoTime is monotonic, so a change of the device clock does not affect the limit.
+        val startNanos = System.nanoTime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The first attempt has no pause.
+            val pauseMillis = RETRY_PAUSE * (attempt - 1)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = totalTimeoutMillis - elapsedMillis - pauseMillis
+            if (remainingMillis <= 0) {
+                return null
+            }
+            delay(pauseMillis)
+
+            val response = try {
+                networkClient.get(urlString) {
+                    configure()
+                    timeout {
+                        requestTimeoutMillis = remainingMillis
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.status.value < FIRST_SERVER_ERROR_STATUS) {
+                return response.takeIf { it.status.isSuccess() }
+            }
+        }
+        return null
+    }
+
+    /**
      * Once the client is closed, the HTTP calls above can no longer succeed and return null.
      */
     fun disposeResources() {
